The detailed subscription card always shows every charge. With many charges the card grows very tall, and the closing cost below them is pushed far down.

Let the caller of SubscriptionDetails optionally choose how many charges show at first. If there are more, a button below the rows should reveal them all, stating the total number of charges, and hide the extra ones again. The user's choice should survive rotation, and a different subscription should start short. A negative number should be rejected. Existing callers must still get every charge and no button, and the closing cost must not change.

SubscriptionDetails walks subscription.charges with forEach and emits one Row per charge, holding its description and amount. Nothing limits that loop, and the function takes only a modifier and a subscription, so a caller has no say in how many rows appear. The closing cost comes after the loop, so each extra charge pushes that figure further down. For two or three charges this is fine. For a long history, the card becomes mostly charge rows.

What I want is a number that the caller picks, plus a way for the user to get at the rest. I add collapsedChargeCount as a last parameter with the default Int.MAX_VALUE. Because it comes last and has a default, any call that passes a modifier and a subscription today still compiles. No list can be larger than Int.MAX_VALUE, so the default never cuts a row and never brings up the button. That keeps the present output for everyone who does not opt in.

I considered a nullable Int with null meaning no limit. It would read well at the call site, but the body would need a separate branch for null in both the row selection and the button condition. With Int.MAX_VALUE, the same comparison and the same take call cover the limited and the unlimited case. A fixed limit inside the card would be simpler still, but it would change what existing screens show, and the right number depends on the screen.

The rows come from charges.take, with charges.size when the list is expanded and collapsedChargeCount otherwise. Kotlin's take returns all elements when asked for more than exist, so the short case needs no minimum. The present code handles a null charges list through the safe call and renders no rows. I replace that with orEmpty, because the size is now needed in three places, and an empty list gives the same result: no rows, and no button either, since 0 is never greater than a valid count.

The open or closed state is purely a display matter, so I keep it inside the card and do not ask each caller to hold it. I use rememberSaveable so that rotating the device does not close a list the user has just opened. I pass subscription as its input, so that showing another subscription in the same place starts with the short list again. That comparison depends on how Subscription defines equality. It is probably a data class, but this should be checked, because with identity equality a freshly loaded copy of the same subscription would also collapse the list.

Take a subscription with 12 charges. Under the present lines the card renders 12 rows, then the cost, and there is no alternative. With collapsedChargeCount set to 3, it first renders 3 rows and a button reading "Show all charges (12)", then the cost. After a tap it renders 12 rows and the button reads "Show fewer charges"; another tap returns to 3 rows. Without the argument, the same subscription still gives 12 rows and no button.

The boundary matters. With 3 charges and a count of 3, charges.size > collapsedChargeCount is false, so there is no button, which is right because nothing is hidden. With 4 charges, one is hidden and the button appears. A count of 0 is meaningful: it hides every row at first and leaves only the button, provided there is at least one charge. A negative count has no sensible meaning, so a require call rejects it with a message that names the parameter, whatever the list holds. Otherwise the failure would come from take, with a message that says nothing about the card.

The button label states the total and not the number of hidden rows. That avoids a singular and plural form for "1 more charge", and the total tells the user how long the full list will be. The two labels are plain English strings in the composable. If the app is translated, they should probably move to string resources later. The button takes its text colour from the theme's TextButton defaults, so its contrast against the card background deserves a look on a device.

The closing cost needs no new logic. It reads subscription.cost and does not sum the charges, so hiding rows cannot alter it. I say so in its comment, since a reader who sees a shortened list above a total could reasonably wonder. The file comment and the KDoc also need to describe the new behaviour, including the default, the meaning of 0 and the rejection of negative values.

A Compose UI test should pin down the default first: many charges, all descriptions present, no button. Next it should use a count of 3 with 12 charges, check that the fourth description is absent, click the button, find all twelve, and click again to hide them. Further cases are a size equal to the count, a null list, a count of 0, and a negative count that throws IllegalArgumentException. A state restoration test should confirm that an opened list stays open, and swapping in a different subscription should show the short list.

@@ -2,7 +2,8 @@
  * Renders a subscription as either a compact list card or a detailed card. Both read its nullable
  * text fields with an empty-string fallback and format money through UtilsNumbers.roundToDecimal
  * with 2 as the first argument. Text styles come from a freshly built default Typography, not from
- * the app theme's typography.
+ * the app theme's typography. The detailed card can start with only the first few charges showing;
+ * a button below the rows then reveals the remaining ones and hides them again.
  */
 package app.ui2
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,11 +83,17 @@
 /**
  * The caller's modifier is applied first, and then fillMaxWidth is added, so the card always spans
  * the available width.
+ *
+ * collapsedChargeCount is the number of charges shown before the user asks for the rest. When the
+ * subscription has more charges than that, a button below the rows switches between the short and
+ * the full list. The default shows every charge and no button. 0 hides all rows at first, and a
+ * negative value throws IllegalArgumentException.
  */
 @Composable
 fun SubscriptionDetails(
     modifier: Modifier,
-    subscription: Subscription
+    subscription: Subscription,
+    collapsedChargeCount: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -118,9 +130,18 @@
                 style = Typography().titleSmall
             )
 
-            // A null charges list renders no rows. Each charge becomes one row of description and
-            // amount, 20dp apart and packed to the start.
-            subscription.charges?.forEach {
+            require(collapsedChargeCount >= 0) {
+                "collapsedChargeCount must not be negative, was $collapsedChargeCount"
+            }
+            val charges = subscription.charges.orEmpty()
+            // The user's choice survives a configuration change. A different subscription starts
+            // with the short list again.
+            var showAllCharges by rememberSaveable(subscription) { mutableStateOf(false) }
+            val visibleChargeCount = if (showAllCharges) charges.size else collapsedChargeCount
+
+            // A null charges list renders no rows and no button. Each visible charge becomes one
+            // row of description and amount, 20dp apart and packed to the start.
+            charges.take(visibleChargeCount).forEach {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.Start)
@@ -135,9 +156,25 @@
                     )
                 }
             }
+            // The button exists only when the short list leaves something out. Its label gives the
+            // total number of charges, so the user knows how long the full list is.
+            if (charges.size > collapsedChargeCount) {
+                TextButton(
+                    onClick = { showAllCharges = !showAllCharges }
+                ) {
+                    Text(
+                        text = if (showAllCharges) {
+                            "Show fewer charges"
+                        } else {
+                            "Show all charges (${charges.size})"
+                        },
+                        style = Typography().bodyLarge
+                    )
+                }
+            }
             // Shows the subscription cost again as a closing figure, aligned to the right edge
             // through the Column's align. It is the same value shown at the top, not a sum of the
-            // charges.
+            // charges, so it does not change while some charges are hidden.
             Text(
                 text = UtilsNumbers.roundToDecimal(2,subscription.cost),
                 modifier = Modifier.align(Alignment.End),
